ClassifierTable hands out its own internal state. For a key that has values, getSubGroup returns the table's live group, and keySet returns the live key view. A caller that adds to, clears or removes from these results quietly changes the table. A table can even end up with a key whose group is empty. For a key with no values, the same calls change nothing. Both results should be read-only, so the table changes only through put.

Today getSubGroup looks up the key in m_groups. If a group exists, it returns that very collection. If not, it returns a fresh one from createGroup() that is never stored. keySet returns m_groups.keySet() directly, which is a live view of the map. The result for the caller depends on whether the key is present, and there is no error in either case. Say the table holds only put("n1", a). Then getSubGroup("n1").add(b) makes size() return 2 and values() return [a, b]. But getSubGroup("n2").add(c) is simply lost, and keySet() still holds only n1. Calling getSubGroup("n1").clear() leaves n1 in keySet() with an empty group. So keySet().size(), which Subnet uses to count the nodes of a subnet, counts a node that has no networks. Calling keySet().remove("n1") drops the whole group as a side effect of what looks like a read.

The class's contract is that values are grouped only by put. The fix is to return read-only views from both accessors. With the new lines, every one of the calls above throws UnsupportedOperationException. getSubGroup("n1") still iterates as [a], and getSubGroup("n2") still comes back empty. A missing key is wrapped the same way as a present one, so both cases behave alike.

I could instead return a copy from getSubGroup. That keeps mutation possible but makes it pointless, and callers that expect their changes to stick would still fail silently. A copy would also cost a new collection on every lookup. A read-only view is cheaper, and it makes misuse loud rather than quiet. For the missing key, I keep building the empty group with createGroup() instead of using a shared empty list. That way a subclass such as DeepSortedTable still controls what an empty group is built from. The wrapper hides the concrete type, though. A caller that casts the result of getSubGroup to a specific group class would now fail, so callers still have to be checked for such casts. Subnet appears to treat the results only as a Collection and a Set, through iteration and size, so it probably keeps working unchanged.

values() already builds a new collection, and size() and toString() only read, so they stay as they are. The one new dependency is java.util.Collections, which needs an import. The javadoc of both accessors should say that the views are read-only, because that is now part of what callers can rely on.

A test should put two values under one key and check several things. Adding to, or clearing, the result of getSubGroup for that key throws. The same holds for a key that was never put. Removing from keySet() throws. After these failed calls, size(), keySet() and values() are unchanged. A test on DeepSortedTable should also confirm that getSubGroup still iterates its group in the subclass's order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,15 +62,19 @@
   }
 
   /**
+   * Returns the keys of the table as a read-only view; the table changes only through
+   * {@link #put(Object, Object)}.
+   *
    * @return the keys of the table
    */
   public Set keySet()
   {
-    return m_groups.keySet();
+    return Collections.unmodifiableSet(m_groups.keySet());
   }
 
   /**
-   * Returns the values of one key's group.
+   * Returns the values of one key's group as a read-only view, so that callers cannot change
+   * the table through it, whether or not the key has a group.
    *
    * @param key the key
    * @return the group's values; an empty collection when the key has no group
@@ -79,9 +84,9 @@
     Collection<Object> group = m_groups.get(key);
     if (group == null)
     {
-      return createGroup();
+      group = createGroup();
     }
-    return group;
+    return Collections.unmodifiableCollection(group);
   }
 
   /**
